There is no way to discard the proxy pools for a server once they exist. After a server restarts or its connections go stale, idle proxies stay pooled until the JVM exits, because the only cleanup is tied to finalization of an instance nobody creates. Maintainers need to reset the pool for one server, or all pools, and to see which servers currently have pools. Getting and releasing a proxy should also agree on the pool key: today a user with no server name but a nonzero port can release a proxy into a pool keyed "null:<port>".

The manager keeps a static Hashtable from a server key to a CMDBProxyPool. getProxy builds the key from the user's server and port and calls the synchronized getServerPool, which creates a pool the first time a key is seen. releaseProxy builds a key again and puts the proxy back into that pool. The only code that ever empties the table is clear(), a private synchronized instance method called from finalize. All the other methods except finalize are static, so in practice no instance exists and clear never runs. Pools live for the life of the class.

That is the gap. When a server is restarted, idle proxies in its pool keep pointing at connections that may no longer be valid, and nothing can flush them. A maintainer wants to drop the pool for one server so that the next request builds a fresh one, to drop all pools at once, and to see which keys currently have pools. This is this class's own job, since it owns the table. CMDBProxyPool already offers clear(), which the existing clear() relies on, so emptying a pool needs nothing new from elsewhere.

There is a second problem I need to fix along the way, because the reset depends on it. getProxy and releaseProxy build the key differently. getProxy appends the port only when the server name is non-null and the port is nonzero. releaseProxy appends it whenever the port is nonzero, without checking the name. For server "h" and port 2000 both give "h:2000", and for "h" with port 0 both give "h". For a null server with port 2000, getProxy throws the "A server name must be supplied" ARException. releaseProxy, however, concatenates to the literal string "null:2000". It then passes that to getServerPool, which happily creates a pool under that key and stores the proxy there. A reset method has to find pools by the same key that getProxy uses, so the key logic must live in one place.

So I introduce a single private static helper that takes a server name and port. It returns null when the name is null, "name:port" when the port is nonzero, and the bare name otherwise. getProxy calls it and keeps its existing null check and error, so it throws exactly the same StatusInfo as today. releaseProxy calls it too. With a null key, getServerPool already returns null, and the existing `pool != null && proxy != null` guard then skips the put. After the change, the null-server, port-2000 case simply does not pool the proxy instead of creating a stray "null:2000" pool. For every user with a server name the key is unchanged, so pools created before and after behave identically.

For resetting I add a pair of protected static methods. One takes an ARServerUser and the other takes a server name and port, which matches how getProxy reads them. The second one is synchronized on the class, like getServerPool. It removes the entry from the table and only then clears the removed pool, so no request can obtain that pool after the remove. It returns a boolean so callers can tell whether anything was reset: false for a null name or for a key with no pool. The user-based overload deliberately ignores any proxy bound to the user's context. Context proxies are never pooled by this class, and unbinding them is releaseProxy's business.

I considered making reset reuse clear() with a filter, but clear() walks every key and then wipes the table. A targeted Hashtable.remove is simpler and makes the intent obvious. For the all-servers case, though, clear() already does exactly the right thing, except that it is an instance method locked on `this`. getServerPool locks on the class object, so the two never excluded each other: a getServerPool running during clear could insert a pool that the final serverProxyPoolTable.clear() then drops, leaving an unreachable pool. I make clear() static synchronized. It now shares the class lock, and a new resetAllPools delegates to it. finalize still calls it through `this`, which compiles for a static method. I leave that call alone since it is harmless.

The listing method returns a sorted copy of the table's keys, built under the class lock. A copy means callers cannot mutate the table or hit a concurrent modification while iterating. Sorting gives a stable order for display or tests. I keep the raw collection types the file already uses with Hashtable and Enumeration, and I add the ArrayList, Collections and List imports.

I also considered re-reading CMDBConfig when a pool is reset, so that a reset would pick up a new maximum size. The field comment explicitly promises that the size is read once at class load, and changing that would alter a documented setting for pools created later. I leave maxProxiesPerServer untouched. Recreated pools get the same size as before.

There is one edge case I cannot fully close without tracking checked-out proxies, and I want to be honest about it. If a proxy was taken from a pool and the pool is then reset, releaseProxy still goes through getServerPool. That call creates a new pool for the key and puts the returned proxy into it. I keep that behaviour on purpose. Making release refuse to create pools would also silently drop context proxies released for a server whose pool was never created, because getProxy does not create a pool when it uses a context proxy. So the reset empties what is idle, and proxies still in use come back into the replacement pool. I document that in the reset comment so nobody expects more.

Logging fits here as part of the feature, not as a separate concern: a reset is an operational event, and the class already logs proxy creation through logger.info. I log the key being reset with a plain string, as createProxy does.

Comments need mending where the change makes them wrong or incomplete. The class header now mentions resetting and the shared key. The table's comment used to say that creating access goes through getServerPool. It now says that every access that creates, removes or lists pools is synchronized on the class. The getServerPool comment gains a note that the lock also keeps it from racing a reset. The inline example about "h" and port 2000 moves into the key helper's comment, along with the port-0 case.

Callers are unaffected in signature. CMDBProxyManager calls getProxy(user) and releaseProxy(proxy, user), and CMDBProxyPool calls createProxy(user). None of those signatures or their results change for users with a server name. The only observable difference for existing callers is the null-server release case, which no longer creates a pool.

A test should pin down several things. Get and release for ("h", 2000) and ("h", 0) land in the pools keyed "h:2000" and "h", and getServerKeys reports them in sorted order. resetServerPool for ("h", 2000) returns true once and false the second time, and a following getProxy creates a new pool under the same key. resetServerPool(null, 2000) returns false. Releasing a proxy for a user with no server name and port 2000 leaves getServerKeys without a "null:2000" entry. resetAllPools leaves the key list empty.

@@ -3,7 +3,9 @@
  * first; otherwise one is taken from a pool for that user's server, and pools are created on
  * demand in a static table keyed by "server:port". releaseProxy undoes getProxy: a proxy that is
  * still bound to the context is left in place, and any other proxy goes back into its server's
- * pool.
+ * pool. Pools can also be reset, one server at a time or all together, which empties them and
+ * drops them from the table so that the next request for that server starts a fresh pool. Both
+ * getProxy and releaseProxy derive the table key the same way.
  */
 package com.zaldetra.cmdb.api;
 
@@ -12,17 +14,20 @@
 import com.zaldetra.arsys.api.StatusInfo;
 import com.zaldetra.arsys.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 class CMDBDefaultProxyManager {
 
 
 	private static final Logger logger =Log4jConfigurator.getLogger(CMDBProxyManager.class);
 	/**
-	 * Maps each server key to its CMDBProxyPool; access that creates pools goes through the
-	 * synchronized getServerPool.
+	 * Maps each server key, as built by getServerKey, to its CMDBProxyPool; every access that
+	 * creates, removes or lists pools is synchronized on the class.
 	 */
 	private static Hashtable serverProxyPoolTable = new Hashtable();
 	/**
@@ -40,13 +45,7 @@
 		if (proxy != null) {
 			// work with contexts
 		} else {
-			String serverName = user.getServer();
-			int portNumber = user.getPort();
-			// The port is appended only when both a server name and a nonzero port are present;
-			// for example, host "h" with port 2000 gives the key "h:2000".
-			if (serverName != null && portNumber != 0) {
-				serverName += ":" + portNumber;
-			}
+			String serverName = getServerKey(user.getServer(), user.getPort());
 
 			if (serverName == null) {
 				StatusInfo si = new StatusInfo(2, 150L,
@@ -93,8 +92,21 @@
 	}
 
 	/**
+	 * Builds the table key for a server. The port is appended only when both a server name and
+	 * a nonzero port are present; for example, host "h" with port 2000 gives the key "h:2000",
+	 * and host "h" with port 0 gives "h". Returns null when there is no server name.
+	 */
+	private static String getServerKey(String serverName, int portNumber) {
+		if (serverName == null)
+			return null;
+		if (portNumber != 0)
+			return serverName + ":" + portNumber;
+		return serverName;
+	}
+
+	/**
 	 * Synchronized so that concurrent first requests for a server share one pool instead of each
-	 * creating its own.
+	 * creating its own, and so that it cannot race a reset of the same table.
 	 */
 	private static synchronized CMDBProxyPool getServerPool(String serverName)
 	throws ARException {
@@ -109,6 +121,51 @@
 		}
 
 		return pool;
+	}
+
+	/**
+	 * Empties the pool for the user's server and removes it from the table, so that the next
+	 * getProxy for that server starts a new pool. A proxy bound to the user's context is not
+	 * touched. Proxies that are checked out at the time of the reset are not tracked; when they
+	 * are released they go into the replacement pool.
+	 * Returns false when the user names no server or no pool exists for it.
+	 */
+	protected static boolean resetServerPool(ARServerUser user) {
+		return resetServerPool(user.getServer(), user.getPort());
+	}
+
+	/**
+	 * Same as resetServerPool(ARServerUser) for an explicit server name and port; the key is
+	 * built exactly as getProxy builds it.
+	 */
+	protected static synchronized boolean resetServerPool(String serverName, int portNumber) {
+		String key = getServerKey(serverName, portNumber);
+		if (key == null)
+			return false;
+
+		CMDBProxyPool pool = (CMDBProxyPool) serverProxyPoolTable.remove(key);
+		if (pool == null)
+			return false;
+
+		pool.clear();
+		logger.info("Reset proxy pool for server " + key);
+		return true;
+	}
+
+	/**
+	 * Empties every pool and removes all of them from the table.
+	 */
+	protected static void resetAllPools() {
+		clear();
+	}
+
+	/**
+	 * Returns a sorted copy of the keys that currently have a pool.
+	 */
+	protected static synchronized List getServerKeys() {
+		List keys = new ArrayList(serverProxyPoolTable.keySet());
+		Collections.sort(keys);
+		return keys;
 	}
 
 	protected static void releaseProxy(CMDBProxy proxy, ARServerUser user) {
@@ -129,11 +186,8 @@
 			}
 		} catch (ARException e) { 
 		}
-		String serverName = user.getServer();
-		int portNumber = user.getPort();
-		if (portNumber != 0) {
-			serverName += ":" + portNumber;
-		}
+		// Same key as getProxy, so a user without a server name never gets a pool.
+		String serverName = getServerKey(user.getServer(), user.getPort());
 		try {
 			CMDBProxyPool pool = getServerPool(serverName);
 			if (pool != null && proxy != null) {
@@ -144,9 +198,11 @@
 		}
 	}
 	/**
-	 * Empties each pool before removing all the entries from the table.
-	 */
-	private synchronized void clear() {
+	 * Empties each pool before removing all the entries from the table. Static and synchronized
+	 * on the class, the same lock as getServerPool, so no pool is created while the table is
+	 * being emptied.
+	 */
+	private static synchronized void clear() {
 		Enumeration keys = serverProxyPoolTable.keys();
 		String key;
 		while (keys.hasMoreElements()) {
